The teacher's "more popular videos" grid never notices when it has reached the end of the list. Each pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the last real page, the user gets no sign that nothing more exists, and every further pull-up sends another pointless request.

Once a page comes back empty, the screen should treat the list as finished. It should tell the user there are no more videos and stop requesting pages on pull-up. A pull-down refresh should start over normally.

Today a pull-up increments `page` and calls `getData`, which builds the URL with `p=` set to the new page. When the response arrives, `onResponse` stops the spinner. If the list is non-null, it sets the empty view and hands the list to `initAdapter`. Because `page` is above 0, `initAdapter` calls `addOtherPageData`. An empty list goes down exactly the same path as a full one. Nothing records that the server has run out, and `page` stays at the number that produced nothing. The only place that ever steps `page` back is `deliverError`, and that runs only for a failed request, not for a successful but empty one.

Take an example. Pages 0 and 1 are loaded and the user pulls up. `page` becomes 2, the request carries `p=2`, and the server returns an empty list. Under the present lines, the spinner stops and `addOtherPageData` receives an empty list, which probably appends nothing. `page` remains 2 and the user sees no message. The next pull-up sends `p=3`, the one after `p=4`, and so on, each returning nothing. If the server later gains a video on page 2, the counter has already moved past it.

I want the end of the list to be state the activity keeps. A boolean `hasMore` starts true. An empty response sets it to false. A pull-down sets it back to true, alongside the existing `page = 0`. On pull-up, if `hasMore` is false, no request goes out. The user gets a short toast saying there are no more videos, and the pull gesture is closed.

With the new lines, the same example behaves differently. The empty answer to `p=2` sets `hasMore` to false and steps `page` back to 1. It also shows the toast and returns before `initAdapter`, so the grid stays as it is. The next pull-up finds `hasMore` false, shows the toast again, ends the pull, and sends nothing. `page` therefore still names the last page that had videos. After a pull-down, `page` is 0, `hasMore` is true, and loading resumes from scratch.

An empty page 0 needs different handling from an empty later page. At page 0 an empty answer is a legitimate result: the teacher has no other videos. The current behaviour is right for that case. `addFirstPageData` replaces the grid's data and the empty view becomes visible, so I keep that path. The only addition there is that `hasMore` becomes false. A pull-up on an empty grid then shows the toast instead of asking for `p=1`. I do not step `page` back in that case, since it is already 0. I also do not toast on the first page, because the empty image already tells the story.

A null list still leaves everything untouched, as it does now. It says nothing about the end of the list, so it does not change `hasMore`. Failed requests keep their current meaning as well. `deliverError` steps `page` back so the same page is retried, and it must not clear `hasMore`. A network failure is not the end of the list.

Ending the pull without a request needs care. In the normal path `onRefreshComplete` is called from the response callback, long after the gesture began. Calling it synchronously from inside `onPullUpToRefresh` is probably fragile, because the widget is most likely still moving into its refreshing state at that moment. Posting a runnable to `grid_gv` defers the call until after the listener returns. `post` is plain view API and needs nothing new.

I considered another approach: inferring the end from a short page, fewer items than a full page. The URL carries no page size, though, and the adapter's capacity is unknown here. Guessing a number would be worse than relying on the one unambiguous signal, an empty list. A different option would be to disable pull-up on the widget itself. That would mean using widget mode calls this activity does not use anywhere today. It would also give the user no explanation, so the toast plus a guard in the listener is the smaller and clearer change. The toast text sits in one small helper because it is shown from two places, the empty response and the blocked pull-up. `Toast` needs an import.

Some existing comments need updating. The header comment says pulling up increments `page`. That is no longer unconditional, so I extend it to describe the end-of-list behaviour. The comment in `onPullDownToRefresh` also gains a note that it re-enables loading. One edge case I leave alone is the existing race: a late response is interpreted against the current `page`, not the page it was built from. A stale empty page-2 answer that lands after a pull-down would be read as page 0 and would clear `hasMore`. That is the same hazard the grid's replace-or-append decision already has, and the next pull-down heals it.

A test, probably driven through the same activity driver the training test uses, should pin down three things. An empty response to a pull-up at `page` 2 leaves `page` at 1 and does not change the adapter's data. A second pull-up sends no request. A pull-down then requests `p=0` and a following pull-up requests `p=1` again. It should also check that an empty first page still shows the empty view and that pull-up afterwards issues no request.

@@ -4,7 +4,9 @@
  * wires the grid and loads page 0. Pulling down resets page to 0 and pulling up increments it, and
  * both then call getData, which builds the URL from the current page. The shared page field
  * decides in initAdapter whether a response replaces the grid's data or is appended, and a failed
- * request steps page back.
+ * request steps page back. An empty response marks the end of the list: after a later page, page
+ * steps back and a toast says there are no more videos; from then on pulling up only shows that
+ * toast, without a request, until the next pull-down.
  */
 package com.garleria.student.ui.course.movie;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garleria.lib.ptr.PullToRefreshBase;
@@ -56,6 +59,11 @@
 	 * value appends.
 	 */
 	private int page = 0;
+	/**
+	 * False once a response comes back empty; pull-up then requests nothing until the next
+	 * pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Overwritten in onCreate by the intent extra; if that extra is absent it becomes null and the
 	 * URL carries the text null.
@@ -117,6 +125,16 @@
 					grid_gv.onRefreshComplete();
 					// A null list leaves the grid as it is.
 					if(users != null){
+						if (users.isEmpty()) {
+							hasMore = false;
+							if (page > 0) {
+								// Nothing past the last page: keep the grid as it is and step back
+								// so page names the last page that had videos.
+								page--;
+								showNoMoreToast();
+								return;
+							}
+						}
 						grid_gv.setEmptyView(empty_iv);
 						initAdapter(users);
 					}
@@ -153,13 +171,22 @@
 	}
 
 	/**
+	 * Tells the user that no further videos exist.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 下拉刷新，直接请求第一页
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		Log.i(TAG, "refresh");
-		// Going back to page 0 makes the next response replace every loaded page.
+		// Going back to page 0 makes the next response replace every loaded page, and pull-up
+		// may load further pages again.
 		page = 0;
+		hasMore = true;
 		getData();
 	}
 
@@ -169,6 +196,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		Log.i(TAG, "load more");
+		if (!hasMore) {
+			// The last page is already loaded: end the pull after this callback returns and
+			// send no request.
+			grid_gv.post(new Runnable() {
+				@Override
+				public void run() {
+					grid_gv.onRefreshComplete();
+				}
+			});
+			showNoMoreToast();
+			return;
+		}
 		// Incremented before the request so initUrl and initAdapter both see the new page.
 		page++;
 		getData();
